`CacheManager.cleanAll` empties a file under MMKV's root directory by truncating it directly. When the caller names `appInfo`, that is the store `CacheManager` itself holds open through `mmkv`. Its file then drops to zero bytes while MMKV still has it mapped, so old values can survive in memory and later access can crash the process.

Clearing our own store must really empty it and leave it usable straight away, including for other processes that share it. The same applies when the caller names the store's checksum file. Clearing any other file should work as it does now.

`cleanAll` takes a file name, resolves it under `MMKV.getRootDir()`, and if the file exists it opens a `FileOutputStream` on it without append. That open truncates the file, and the empty write that follows keeps it at zero bytes. For an ordinary file this is a fair way to empty it. For a file that MMKV has open, it is not.

The lazy `mmkv` property opens the store with `mmkvWithID("appInfo", MMKV.MULTI_PROCESS_MODE)`. MMKV keeps a store in a file named after its ID under the root directory, and it maps that file into memory. So `cleanAll("appInfo")`, which is the most natural call on this object, truncates exactly the file that backs `mmkv`. Nothing in the present code distinguishes that file from any other.

Two things go wrong after that. MMKV also keeps the decoded key-value pairs in memory, and truncating the file behind its back does not tell it to drop them. Worse, the mapping still covers pages that the file no longer has. Touching such a page raises SIGBUS, which kills the process natively, so the `catch (e: Exception)` in `cleanAll` cannot help. The crash would also surface at some later read or write, far from the call that caused it.

Take a store that holds `token` = `abc` and has already been loaded. Under the present lines, `cleanAll("appInfo")` leaves a zero-byte file, yet `mmkv.decodeString("token")` can still return `abc` from memory, and the next `encode` writes into a mapping with no file behind it. Under the new lines the same call reaches `mmkv.clearAll()`, after which `mmkv.decodeString("token")` returns null and the next `encode` works on a valid, empty store.

I use `clearAll` because it is the library's own operation for this. It resets the data file, the checksum and the loaded pairs together, and in multi-process mode it does so under MMKV's lock in a way that other processes can detect. The obvious alternative is to keep the truncation and then drop the memory cache, but that leaves a window in which this process still has the mapping, and it does nothing for a second process. Deleting the file has the same flaw, because another process would go on using the deleted file.

The checksum file needs the same care. MMKV places a companion file with the suffix `.crc` next to each store and maps it too. A caller who wants a thorough wipe might well pass `appInfo.crc` as well, and truncating it breaks the mapping in the same way. I treat both names as the store, so `cleanAll("appInfo.crc")` also clears the stored values. That is a visible consequence, so the KDoc states it. A store cannot sensibly keep its data while losing its checksum, which makes a full clear the closest safe meaning.

To recognise the store I compare canonical files, not the raw `fileName`. The argument is documented only as a file name and is pasted into a path, so `./appInfo` reaches the same file as `appInfo`. With a string comparison, `./appInfo` would slip past and still truncate the live store. With `canonicalFile` both resolve to the same path and both go to `clearAll`. Resolving a canonical path can throw an `IOException`, but the check runs inside the existing `try`, so such a failure is printed like any other.

The ID now matters in two places, once for opening the store and once for recognising its file. If those two drifted apart, the guard would silently stop working, so I put the ID in a private constant that both use. Its value stays `appInfo`, since saved data depends on it. The checksum suffix gets its own constant for readability.

I keep the `file.exists()` check in front of the new branch. If the store's file has never been created, there is nothing to clear, and the call remains a no-op without opening the store. If the file exists but this process has not touched `mmkv` yet, the branch opens it first and then clears it. That is still right, because another process may already have the file mapped. `Utils` calls `CacheManager.init(app)`, so initialisation has probably happened by then.

Files other than these two keep the truncation. For example, `cleanAll("export.txt")` leaves a zero-byte file both before and after. I considered sending every MMKV store in the directory through `clearAll`, but this object does not know which mode or key another store was opened with, and opening it with the wrong settings could do damage of its own. Restricting the change to the store that `CacheManager` owns is the part I can get right from here.

One difference is noticeable from outside: after clearing `appInfo`, the file is no longer zero bytes long, because MMKV keeps a valid empty file of its own minimum size. Any code that judges success by file length would have to look at the keys instead. The signature and the `suspend` modifier are unchanged, and failures are still only printed. `DataStoreConfig` reads and writes its properties through `CacheManager`, so it should simply get its defaults after a clear.

A test should write a key, call `cleanAll("appInfo")`, and check that the key is gone, then write and read another key to show that the store is still usable. The same check should run for `./appInfo` and `appInfo.crc`. A further case should put a plain file under the root directory, clear it, and verify both that its length is zero and that keys in `mmkv` survive. The native crash itself is hard to assert, so the test has to pin the store's state, and it probably needs a device or an environment where the native library loads.

@@ -12,13 +12,24 @@
  */
 object CacheManager {
     /**
+     * MMKV存储ID - 同时也是该存储在MMKV根目录下的文件名
+     * 已保存的数据依赖此值，不可修改
+     */
+    private const val STORE_ID = "appInfo"
+
+    /**
+     * MMKV为每个存储附带的校验文件后缀
+     */
+    private const val STORE_CHECKSUM_SUFFIX = ".crc"
+
+    /**
      * MMKV实例 - 使用多进程模式(MULTI_PROCESS_MODE)
      * 采用懒加载方式实例化
      */
     val mmkv: MMKV by lazy {
         // Multi-process mode lets several processes of the app share the "appInfo" store; first
         // access needs init to have run.
-        MMKV.mmkvWithID("appInfo", MMKV.MULTI_PROCESS_MODE)
+        MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE)
     }
 
     /**
@@ -222,13 +233,22 @@
 
     /**
      * 清空所有数据
-     * @param fileName 要清空的文件名
+     * 若文件属于当前MMKV存储(数据文件或其校验文件)，则通过MMKV清空整个存储，清空后可立即继续读写；
+     * 其他文件直接截断为零字节
+     * @param fileName 要清空的文件名(相对于MMKV根目录)
      */
     suspend fun cleanAll(fileName: String) {
         try {
             // The path is resolved under MMKV's root directory, so fileName is relative to it.
             val file = File("${MMKV.getRootDir()}/${fileName}")
             if (file.exists()) {
+                if (isOwnStoreFile(file)) {
+                    // MMKV keeps this file memory-mapped and its values loaded, possibly in several
+                    // processes. Truncating it here would leave stale values and a broken mapping,
+                    // so MMKV has to do the clearing itself.
+                    mmkv.clearAll()
+                    return
+                }
                 // Opening without append truncates the file, so the empty write leaves it zero
                 // bytes long rather than deleting it.
                 val fos = FileOutputStream(file)
@@ -241,4 +261,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 判断文件是否属于当前MMKV存储
+     * @param file 要判断的文件
+     * @return 是否为当前存储的数据文件或校验文件
+     */
+    private fun isOwnStoreFile(file: File): Boolean {
+        // Canonical files are compared so that a name such as "./appInfo" is recognised as well.
+        val target = file.canonicalFile
+        val rootDir = MMKV.getRootDir()
+        val dataFile = File("${rootDir}/${STORE_ID}").canonicalFile
+        // The checksum file is mapped together with the data file, so it needs the same care.
+        val checksumFile = File("${rootDir}/${STORE_ID}${STORE_CHECKSUM_SUFFIX}").canonicalFile
+        return target == dataFile || target == checksumFile
+    }
 }
